The function menu divides the screen width by the number of entries, however many there are. With six or more entries on an ordinary phone, each column is too narrow for its icon and label, and the entries become hard to read and to tap.

Columns should stop shrinking at 64dp. When the entries no longer fit at that width, the row should run past the screen edge and leave about half of the last visible entry showing, so that users can tell there is more to scroll to. Menus whose entries already get at least 64dp each must keep their current widths.

`getColumnWidth` takes `widthPixels`, subtracts `getDp(32)` and divides the result by `list.size`. Nothing bounds the quotient from below, so on a given screen the width of a column depends only on how many functions the list holds. The calculation suits a handful of entries. It gets worse with each further one, because every column gives up space to the newcomer, and the icon and the label in it have to live with what is left.

The existing example shows this well. On a screen 1080 px wide where `getDp(32)` returns 96, 984 px remain. Four entries get 246 px each, which is comfortable. Six entries get 164 px and eight get 123 px. At that density 164 px is a little under 55dp and 123 px is 41dp, which is tight for a tap target that also carries a text label.

The adapter needs a lower limit, and 64dp seems a sensible one. At the density of the example it comes to 192 px, so five entries, at 984 / 5 = 196 px, still pass and are laid out as they are now. Only from the sixth entry does the calculation change. `CommonMenuView` passes its items and a click callback to the constructor, and neither parameter has to change, so the limit can stay a private constant of the adapter.

Simply clamping the width to the minimum would be the smallest solution, but it has an awkward result. With 192 px columns, 984 px shows five whole entries and a strip of 24 px. The user would see what looks like a complete row, with no hint that a sixth entry exists. I prefer to choose the width so that a whole number of columns plus one half column fills the available space. Shrinking the icon or the text instead would only postpone the problem, and wrapping onto a second line would change the height of the menu, which the adapter does not control.

The calculation is easiest in half columns. I divide twice the available width by the minimum, which tells me how many halves fit, and take the largest odd count that does not exceed it. For the example, 1968 / 192 gives 10 halves, so the odd count is 9, meaning four whole columns and one half. The column width is then 1968 / 9 = 218 px. Six entries therefore go from 164 px to 218 px, and eight entries go from 123 px to the same 218 px, because the width no longer depends on the count once the row overflows. Because the odd count never exceeds the halves that fit, the result is not below the minimum as long as at least one and a half minimum columns fit.

Very narrow windows need some care. If fewer than three halves fit, the formula would yield zero whole columns and a width twice the available space, so I keep at least one whole column. That in turn could make a lone entry narrower than the space it has, since two thirds of the width is less than all of it. Taking the larger of the even share and the computed width resolves this: a single entry fills the space, and two entries still show one and a half columns. An empty list remains harmless, because the width is only requested while a row is being bound.

Binding also deserves a look, because an overflowing row probably rebinds its views while the user scrolls. Today `onBindViewHolder` assigns `layoutParams` back on every bind, and each assignment requests a layout. A recycled row usually has the right width already, so I compare first and assign only when the width differs. When the screen width changes, the next bind still finds a different value and applies it.

One assumption lies outside the adapter. Wider columns only help if the `RecyclerView` can scroll horizontally. Since the rows are sized as columns side by side, a horizontal `LinearLayoutManager` is probably in use, but this has to be checked in `CommonMenuView`. A grid with one span per entry would not give the wider rows room.

I keep the arithmetic in a function that takes plain integers, separate from the code that reads `displayMetrics`, so that a local unit test can reach it without a device. With 984 available and a minimum of 192, the tests should pin 246 for four entries, 196 for five, and 218 for both six and eight. They should also cover the narrow cases: with 150 available and the same minimum, one entry gets 150 and two entries get 100 each.

@@ -3,7 +3,9 @@
  * and label text. Both are marked selected when isEnable is true, so selector drawables and colors
  * in the layout can style enabled entries. Taps go through setDebounceClickListener to
  * functionClickListener with the bound function. Each row container's width is computed from the
- * screen width every time the row is bound.
+ * screen width every time the row is bound. The entries share that width evenly until a column
+ * would become narrower than the minimum. From then on the columns stay wide enough to read, the
+ * row runs past the screen edge, and about half of the last visible entry hints at the rest.
  */
 package com.hikvision.b_sight_devicemanager.adapter
 
@@ -21,20 +23,20 @@
 
 /**
  * 功能菜单的适配器
+ *
+ * 菜单项较少时均分屏幕宽度；均分后过窄时保证最小列宽，其余菜单项通过横向滚动查看
  */
 internal class MenuAdapter(
     private val list: List<DeviceFunction>,
     private val functionClickListener: (DeviceFunction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 屏幕宽度减去两侧边距后按菜单项数量均分
+    // 屏幕宽度减去两侧边距后，按菜单项数量和最小列宽计算
     private fun getColumnWidth(context: Context): Int {
-        // Example: if getDp(32) returns 96 and the screen is 1080 px wide, four items each get
-        // (1080 - 96) / 4 = 246 px. Integer division drops any remainder. An empty list never
-        // reaches this method, because rows are only bound when items exist.
+        // An empty list never reaches this method, because rows are only bound when items exist.
         val res = context.resources
-        val marginStart = getDp(32)
-        return (res.displayMetrics.widthPixels - marginStart) / list.size
+        val availableWidth = res.displayMetrics.widthPixels - getDp(32)
+        return computeColumnWidth(availableWidth, getDp(MIN_COLUMN_WIDTH_DP), list.size)
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +74,38 @@
 
         binding.container.apply {
             // The params are assigned back to the view rather than only changed in place, because
-            // setting layoutParams requests a new layout with the new width.
+            // setting layoutParams requests a new layout with the new width. A row that is rebound
+            // while scrolling usually has the right width already and needs no new layout.
             val param = layoutParams
-            param.width = getColumnWidth(context)
-            layoutParams = param
+            val columnWidth = getColumnWidth(context)
+            if (param.width != columnWidth) {
+                param.width = columnWidth
+                layoutParams = param
+            }
+        }
+    }
+
+    companion object {
+        // 菜单列的最小宽度，单位 dp
+        private const val MIN_COLUMN_WIDTH_DP = 64
+
+        /**
+         * 计算单列宽度，所有参数和返回值的单位均为 px，itemCount 必须大于 0
+         */
+        fun computeColumnWidth(availableWidth: Int, minWidth: Int, itemCount: Int): Int {
+            // Example: with 984 px available, four items each get 984 / 4 = 246 px. Integer
+            // division drops any remainder.
+            val evenWidth = availableWidth / itemCount
+            if (evenWidth >= minWidth) {
+                return evenWidth
+            }
+            // Fit as many whole columns as possible plus one half column. Example: with 984 px
+            // available and a minimum of 192 px, four and a half columns of 218 px are visible.
+            val halfColumns = availableWidth * 2 / minWidth
+            val wholeColumns = ((halfColumns - 1) / 2).coerceAtLeast(1)
+            val scrollingWidth = availableWidth * 2 / (wholeColumns * 2 + 1)
+            // In a very narrow window a single item still fills the available width.
+            return maxOf(evenWidth, scrollingWidth)
         }
     }
 }
